bindJg misreads some server replies. Whether a decrypted reply carries a status is decided by looking for the word statusCode anywhere in its text. A reply that only mentions the word in a message, in a nested value or inside an array therefore passes as a status reply, and the user sees an error text instead of the lastLogin handling. Such replies should lead to lastLogin, exactly like replies that never mention statusCode. Empty replies, genuine status replies and malformed JSON that mentions statusCode must keep their present outcome for the view.

After decrypting the reply, bindJg chooses between two routes. An empty reply, or one that fails data.contains("statusCode"), leads to lastLogin. Everything else is parsed into a BaseBean and judged by bean.statusCode and bean.errno. The contains call is the weak point: it searches raw text, while the code after it relies on statusCode being a member of the reply object. The two questions have different answers whenever the word appears only somewhere else in the JSON.

Take the decrypted reply {"errmsg":"missing statusCode"}. Today contains returns true, so the reply goes through GsonUtils.fromJson. Nothing in it sets a status, so bean.statusCode keeps its default, which is probably 0. The comparison with 200 fails and the view gets showError("服务器出错！"). The reply has no status at all, so by the rule this code already follows it belongs on the lastLogin route. With a check on the object's own members, the same input calls lastLogin and no bean is built.

For contrast, {"statusCode":500} has the member at the top level. It passes the current check and will pass the stricter one, so it still ends in showError("服务器出错！"). A reply with statusCode 200 still reaches the errno comparison, and only a value other than StatusCode.API_SUCCESS produces showError(bean.errmsg). The meaning of a real status reply is not in question here, only the decision about what counts as one.

I considered searching for the word with its quotes and colon. That would handle the message example, but a nested object with a statusCode member would still match, and whitespace before the colon would break it. Testing bean.statusCode for a default value is no better, because a server that really sends that value could not be told apart from one that sends nothing. Gson is already used in this code, so reading the text as a JSON tree with JsonParser and asking the root object for the member answers the question directly.

The text search still has a use as a first step. Text that is not JSON and lacks the word, such as the result of decrypting with the wrong key, must keep going to lastLogin without reaching a parser that could throw. Malformed JSON that does mention statusCode, for example {"statusCode":20 cut off before its closing brace, makes GsonUtils.fromJson throw today. JsonParser also throws on it, so the exception leaves the same success lambda and probably ends up in the error callback as before. I do not want to catch it and call lastLogin, because a truncated reply says nothing about the login.

An array is the one shape that needs a deliberate decision. For [{"statusCode":200}] the present code tries to read a bean from an array, which Gson rejects with an exception. The root is not an object and has no statusCode member of its own, so I treat it as a reply without a status and call lastLogin. The isJsonObject test has to come before asJsonObject, which throws for any other element.

Since empty replies and replies without a status share one outcome, I put both conditions in front of a single lastLogin call, and the bean handling loses one level of nesting. This has a small side effect: an empty reply no longer reaches the closing LogUtil.i("api", data). Nothing useful is lost, because the decrypted text is already logged right after decoding. The comments that describe the closing log line and the unparsed route have to follow. The cost is that a status reply is parsed twice, which is negligible for one short reply per binding.

A test should feed encrypted replies through bindJg with a fake view and check which callback runs. The cases worth pinning are the word in a message, in a nested object and in an array, all expecting lastLogin once and no showError. Beside them belong an empty reply, unreadable text without the word, a status of 500, and a status of 200 with both a successful and a failing errno. DeivceFragment calls bindJg with a uid and a registration id, and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Registers a registration id against a user on the server. bindJg checks that the view is
  * attached, encrypts the uid and registration id as JSON with the stored DES key, and subscribes
  * to the model call through addSubscription. The hex reply is decrypted with the same key and
- * checked. Only failures are reported to the view, because success triggers no view callback.
+ * checked. An empty reply, or one without a statusCode member of its own, leads to lastLogin.
+ * Only failures are reported to the view, because success triggers no view callback.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -18,6 +19,7 @@
 import com.soltevel.coslock.utils.GsonUtils
 import com.soltevel.coslock.utils.LogUtil
 import com.soltevel.coslock.utils.Util
+import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 
 class JgPresenter : BasePresenter<JgView.View>(), JgView.Presenter {
@@ -36,26 +38,23 @@
                         LogUtil.i("api", "++++++++$it")
                         val data = DesCbcUtil.decode(des_key, ByteTool.hexStringToBytes(it))
                         LogUtil.i("api", "+++++++$data")
-                        if (!Util.isEmpty(data)) {
-                            // Without statusCode the reply is not parsed; lastLogin is called, and
-                            // return@run skips the closing log line.
-                            if (!data.contains("statusCode")) {
-                                lastLogin()
-                                return@run
+                        // An empty reply and one without its own statusCode are not read into a
+                        // bean; lastLogin is called, and return@run skips the closing log line.
+                        if (Util.isEmpty(data) || !hasStatusCode(data)) {
+                            lastLogin()
+                            return@run
+                        }
+                        val bean = GsonUtils.fromJson<BaseBean<String>>(data, object : TypeToken<BaseBean<String>>() {}.type)
+                        if (bean.statusCode == 200) {
+                            // Only a non-success errno is surfaced; a 200 reply with
+                            // API_SUCCESS ends silently.
+                            if (bean.errno != StatusCode.API_SUCCESS) {
+                                showError(bean.errmsg)
                             }
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(data, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (bean.statusCode == 200) {
-                                // Only a non-success errno is surfaced; a 200 reply with
-                                // API_SUCCESS ends silently.
-                                if (bean.errno != StatusCode.API_SUCCESS) {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else lastLogin()
-                        // Also runs for empty replies after lastLogin, but not on the
-                        // missing-statusCode path.
+                        } else {
+                            showError("服务器出错！")
+                        }
+                        // Reached only by replies that were read into a bean.
                         LogUtil.i("api", data)
                     }
                 }, {
@@ -64,4 +63,14 @@
                     }
                 }))
     }
+
+    // True when the reply is a JSON object with statusCode as a member of its own; the word inside
+    // a message, a nested value or an array does not count. Malformed JSON that mentions
+    // statusCode throws here, as reading it into a bean would.
+    private fun hasStatusCode(data: String): Boolean {
+        // Text without the word never reaches the parser, so unreadable replies do not throw.
+        if (!data.contains("statusCode")) return false
+        val reply = JsonParser().parse(data)
+        return reply.isJsonObject && reply.asJsonObject.has("statusCode")
+    }
 }
